A recurrence rule without an UNTIL date is always expanded over five years from its start, and callers cannot change that. A yearly rule with COUNT=10 therefore yields too few dates and too early a last date, and nothing reveals it. Callers should be able to choose the window length in whole years, with anything below one year refused. They should also be able to ask where the window ends, how many dates were produced, and whether the window stopped the expansion before the rule was exhausted. Code that gives no length must keep today's five years and today's results.

For a rule without UNTIL, the constructor copies the start into `cale`, adds a literal 5 to the year and uses that as the far edge of the expansion. The comment beside it says that a positive COUNT limits the expansion to that many dates within the five-year window. So two limits apply at once, and whichever is reached first wins. A caller can influence neither the window nor learn which limit stopped the list.

That matters most for slow rules. Take FREQ=YEARLY;COUNT=10 starting on 1 March 2010. The present lines put the window's end at 1 March 2015, so the list can hold at most six yearly dates, and none after that day. The comment on `getFinalDate` says the result is the last expanded date when COUNT bounds the rule, so the answer is 2015 at the latest, although the tenth yearly date from that start falls in 2019. `getNumberOfOccurrence`, by its own comment, still gives 10. The two answers disagree and nothing flags it.

The tempting alternative is to drop the window for every rule that carries a COUNT, since such a rule ends by itself. I don't want to do that here. `DaishoCalendar` builds this object from a rule and its own start date and passes the final date and the number of occurrences on, so a silent extension would move the dates it reports today. A longer window should be something a caller asks for.

So I add a constructor that takes the number of years, and let the existing two-argument one delegate to it with a default of 5. The old signature stays, the same arithmetic runs with the same value, and the rest of the constructor body is shared. Moving the 5 into a named constant also means the default is stated in one place in the code.

I considered letting the caller pass an end date instead of a length. That would be more flexible, but it opens questions about an end that lies before the start and about the time zone of the supplied calendar. A length in years matches what the code already does with `cale.add`, so only the amount varies and the way the edge is computed stays as it is.

A length of zero or less makes no sense: zero puts the edge on the start itself and a negative value puts it before the start. Falling back quietly to five years would hide a caller's mistake behind a plausible list, which is the very sort of silence I am trying to remove. I throw an `IllegalArgumentException` that carries the offending value. The check comes before the test for a null rule, so a bad length is refused whatever the rule is. The two-argument constructor always passes 5 and can never trigger it.

Choosing a length is only half of the need, because a caller also has to know whether the chosen length was enough. I keep the computed edge in a field, `expansionEnd`, and expose it. It is assigned only where the window is computed, so it stays null for a rule with UNTIL and for a null rule. That makes null a natural way of saying that no window was applied, without a second flag.

I also expose the size of the expanded list. The existing count keeps its meaning, namely what the rule states, and I extend its comment to say that the window does not reduce it. Changing `getNumberOfOccurrence` to report the list size instead would be wrong: its comment explains that -1 is what `isForEver` treats as unlimited, so other answers rest on that value.

`isCutByWindow` then combines these. With no window it answers false. For an unlimited rule with a window it answers true, since such a rule always runs on past any edge. Otherwise it compares the number of expanded dates with COUNT. For the yearly example it compares at most 6 with 10 and returns true. With a length of 12 years the edge moves to 1 March 2022, which leaves room for ten yearly dates, so the comparison becomes 10 against 10 and returns false. The final date is then 1 March 2019, provided the library counts the start as the first occurrence, which still has to be checked.

A second case shows that ordinary rules are left alone. FREQ=DAILY;COUNT=10 from the same start fits into the first days of the window. The list gets ten dates under the present lines and under the new ones, and the new query answers false. There is one subtle case: a COUNT rule whose parts never match a real day, such as 30 February, also produces fewer dates than COUNT, so the query answers true although no longer window would help. I define the answer in its comment as fewer dates than COUNT within the window, so that it promises no more than it can tell.

The remaining risk is cost. A daily rule without an end over a very long window builds a correspondingly long list in the constructor. I set no upper bound, because any figure would be arbitrary, and the default keeps existing callers where they are. For a null rule the list does not exist, so asking for the number of expanded dates fails there; the class comment already says that only `isRepeat` is meaningful in that case.

Tests should pin the default first: the two-argument constructor and an explicit length of 5 must give the same first date, final date and window end. Then the yearly COUNT=10 rule should be cut at 5 years and complete at 12, and the daily one complete at 5. An unlimited rule should report being cut, while a rule with UNTIL should report no window end and no cut. Lengths of 0 and -1 should be refused, also with a null rule, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * frequency, interval, first and last date, count, and the first value of several rule parts. The
  * constructor does the expansion, and the getters read the stored rule and date list. When the
  * object is built from a null rule, only isRepeat is meaningful, because the rule, the dates and
- * the start stay null.
+ * the start stay null. A rule without UNTIL is expanded over a window of whole years from the
+ * start, five of them unless the caller asks for another length.
  */
 package com.miberex.daisho.email.ical.obj;
 
@@ -25,14 +26,34 @@
 	private GregorianCalendar startDate;
 	private DateList dList;
 	private boolean isRepeat;
+	// stays null when the expansion is not limited by a window
+	private GregorianCalendar expansionEnd;
 	
 	public GregorianCalendar getStartDate() {
 		return startDate;
 	}
 
 	private static final int SINGLE_INTERVAL = 1;
-
+	private static final int DEFAULT_EXPANSION_YEARS = 5;
+
+	/**
+	 * Expands a rule without UNTIL over five years from the start.
+	 */
 	public DaishoCalendarRecurrence(RRule rrule, GregorianCalendar startDate) {
+		this(rrule, startDate, DEFAULT_EXPANSION_YEARS);
+	}
+
+	/**
+	 * The window length only matters for a rule without UNTIL; a rule with UNTIL is always
+	 * expanded up to that date.
+	 *
+	 * @param expansionYears length of the window in years, counted from the start
+	 * @throws IllegalArgumentException if expansionYears is zero or less
+	 */
+	public DaishoCalendarRecurrence(RRule rrule, GregorianCalendar startDate, int expansionYears) {
+
+		if (expansionYears <= 0)
+			throw new IllegalArgumentException("expansionYears must be at least 1: " + expansionYears);
 
 		if (rrule == null) {
 			this.isRepeat = false;
@@ -51,13 +72,14 @@
 
 				int occurrances = this.getNumberOfOccurrence();
 				
-				// open-ended recurrences are expanded over the next five years
+				// recurrences without UNTIL are expanded over the requested number of years
 				GregorianCalendar cale = new GregorianCalendar();
 				cale.setTime(startDate.getTime());
-				cale.add(GregorianCalendar.YEAR, 5);
-				
-				// A positive COUNT limits the expansion to that many dates within the five-year
-				// window; without one, every date in the window is kept.
+				cale.add(GregorianCalendar.YEAR, expansionYears);
+				this.expansionEnd = cale;
+				
+				// A positive COUNT limits the expansion to that many dates within the window;
+				// without one, every date in the window is kept.
 				if(occurrances > 0)
 					dList = recur.getDates(new DateTime(startDate.getTimeInMillis()),
 									   new DateTime(startDate.getTimeInMillis()), 
@@ -84,6 +106,7 @@
 	/**
 	 * A rule with unlimited occurrences and no UNTIL reports the application's maximum date.
 	 * Otherwise the result is UNTIL, or the last expanded date when COUNT bounds the rule.
+	 * That last date is earlier than the real end of the rule when isCutByWindow is true.
 	 */
 	public GregorianCalendar getFinalDate() {
 		
@@ -108,6 +131,38 @@
 			return false;
 	}
 
+	/**
+	 * End of the window over which the rule was expanded, or null when no window was applied,
+	 * that is for a rule with UNTIL or when there is no rule.
+	 */
+	public GregorianCalendar getExpansionEnd(){
+		return expansionEnd;
+	}
+
+	/**
+	 * Number of dates the expansion really produced, which can be lower than COUNT.
+	 */
+	public int getNumberOfExpandedDates(){
+		return dList.size();
+	}
+
+	/**
+	 * Tells whether the window stopped the expansion before the rule was exhausted. This is
+	 * always so for unlimited occurrences without UNTIL; with COUNT it means that the window
+	 * holds fewer dates than COUNT. Example: over five years FREQ=YEARLY;COUNT=10 is cut,
+	 * FREQ=DAILY;COUNT=10 is not.
+	 */
+	public boolean isCutByWindow(){
+		
+		if(expansionEnd == null)
+			return false;
+		
+		if(isForEver())
+			return true;
+		else
+			return getNumberOfExpandedDates() < getNumberOfOccurrence();
+	}
+
 	public GregorianCalendar getFirstRecurranceDate() {
 		
 		Date firstDate = (Date) dList.get(0);
@@ -117,7 +172,8 @@
 	/**
 	 * Returns COUNT when it is positive or -1, and -1 is what isForEver treats as unlimited;
 	 * example: COUNT=10 gives 10. Any other non-positive value falls back to the number of
-	 * expanded dates.
+	 * expanded dates. A positive COUNT is returned as the rule states it, even when fewer dates
+	 * fit into the expansion window.
 	 */
 	public int getNumberOfOccurrence() {
 
